Home banners can carry either a plain link or a video link, but the home entity leaves the choice entirely to whoever reads it. Each screen that shows banners has to inspect video_url itself, decide what counts as "filled", and fall back to url, which invites screens to disagree. The page as a whole also cannot say whether any banner needs a video player. The home data should answer these questions itself: whether a banner is a video, which address a banner should show or open, and which of the page's banners are videos.

The home page entity is a plain holder. It has a list of goods, a list of banners, one member advert and a list of adverts, each with a getter and setter. BannerBean has five text fields: banner, name, url, video_url and is_type. The comment on video_url says plainly that both url and video_url are text and that nothing in the class picks between them. So today the decision about what a banner actually is, and where it leads, sits outside the entity in every piece of code that renders banners.

That is the gap I want to close. The HomeFragment already pulls data.banner into a local list, and the work of deciding video versus link is almost certainly done there or in an adapter by looking at the raw fields. Whatever rule lives there is unwritten as far as the entity is concerned. If a second screen ever shows the same banners, it has to repeat the rule. A banner should be able to say what it is.

I define "is a video" purely by video_url carrying real text: not null and not only whitespace. I considered using is_type, since its name suggests a type flag, but its comment says its values are not interpreted in this class, and I have nothing in these lines that tells me what those values mean. Guessing a mapping would bake an assumption into a shared model. The presence of a video address is something the fields themselves show, so that is the rule. is_type stays uninterpreted, and I say so in the new method's comment so nobody reads more into it.

Whitespace counts as empty on purpose. A server that sends a field filled with spaces is not offering a video, and treating " " as a playable address would send a player to nowhere. I use trim().length() == 0 rather than isEmpty() after trim, which amounts to the same thing. The helper is a private static method inside BannerBean, so it adds nothing to the outward surface and needs no library beyond the standard one.

Next to that predicate I add a method that gives the address to show or open: video_url when the banner is a video, otherwise url. It may return null when neither is filled, and the comment says so. I do not substitute an empty string or any default, because a caller that today checks url for null should be able to keep doing the same check on the new value. The existing getters stay exactly as they are, so code that reads url or video_url directly keeps getting the same values.

On the page level I add two methods on HomeEntity. One reports whether any banner is a video, so the fragment can set up a player only when it is needed. The other returns the video banners in the order the page lists them. It always returns a fresh list, never null, and empty when banner is null or holds no video. Returning a new ArrayList means callers can change it freely without touching the page's own list. That needs an import of java.util.ArrayList next to the existing List import. Both methods skip null entries in the banner list rather than failing on them, because a parsed JSON array can contain nulls and a question like "is there a video here" should not throw on one.

An alternative would be a single method returning a small enum of banner kinds. With only two outcomes I can ground in the fields, a boolean is simpler and reads naturally from Kotlin. Java's isVideo() becomes the property isVideo, getMediaUrl() becomes mediaUrl, hasVideoBanner() stays a call, and getVideoBanners() becomes videoBanners. None of these names clash with anything HomeFragment already uses: goods, banner, member and adve_list, with ad_id and ad_image on the adverts. Those all keep working unchanged.

Serialization deserves a thought. No fields are added, renamed or reordered, so whatever parses the response, probably a field-based JSON mapper given the snake_case names, sees exactly the same shape, and the server contract is untouched. The class declares no serialVersionUID, so its computed default depends on its non-private methods and shifts with this change. That only matters if a serialized copy written by an older build is read by a newer one. For a page passed between screens in memory, that probably does not happen, but it should still be checked against any place that writes HomeEntity to disk.

Some examples make the rule concrete. Take a banner with url "a.jpg" and video_url null. Today a caller has to notice the null itself. With the new lines, isVideo() is false and getMediaUrl() returns "a.jpg". Now take a banner with url "a.jpg" and video_url "v.mp4". Today nothing in the class says which wins. With the new lines, isVideo() is true and getMediaUrl() returns "v.mp4". A banner whose video_url is "   " gives isVideo() false and falls back to url.

At the page level, a HomeEntity whose banner list is null gives hasVideoBanner() false and getVideoBanners() an empty list, not null. A list of [the "a.jpg" banner, null, the "v.mp4" banner] gives hasVideoBanner() true and getVideoBanners() a list holding only the "v.mp4" banner. The page's own list still has three entries.

The comments need mending alongside. The video_url comment currently claims nothing here picks one of the two addresses, which becomes false, so it now points to the rule instead. The file's opening comment describes the four parts of the page, and I add a sentence saying that banners now decide between video and link themselves and the page can list its video banners. The is_type comment stays, since it remains true that its values are not interpreted.

Tests should pin down each side of the predicate: null, empty, whitespace-only and real video_url. They should check getMediaUrl() for a video banner, a link banner and a banner with neither, which should give null. They should check hasVideoBanner() and getVideoBanners() with a null banner list, an empty list, a list containing null entries, and a mixed list where order must be preserved. They should also confirm that changing the returned list leaves getBanner() unchanged in size and content.

Nothing else in the file has to move. AdveBean, the goods list and the member advert are untouched. The existing accessors return what they return today, and the new methods only read fields, so the behaviour that HomeFragment relies on stays exactly as it is.

@@ -2,11 +2,13 @@
  * Gathers the home page in four parts: a GoodsEntity list, a BannerBean list, one AdveBean as
  * member and an AdveBean list. member and adve_list share AdveBean, so one type serves both the
  * single member advert and the list. Both nested classes are static and Serializable, so the whole
- * page serializes.
+ * page serializes. A banner decides for itself whether it plays a video and which address it
+ * leads to, and the page can tell which of its banners are videos.
  */
 package com.melnenix.yiyanmall.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,39 @@
         this.adve_list = adve_list;
     }
 
+    /**
+     * Tells whether any banner on the page carries a video, so the page can prepare a player
+     * only when one is needed. Null entries in the banner list are skipped.
+     */
+    public boolean hasVideoBanner() {
+        if (banner == null) {
+            return false;
+        }
+        for (BannerBean bean : banner) {
+            if (bean != null && bean.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The banners that carry a video, in the order the page lists them. Never null: a new list,
+     * empty when there are no banners or none of them is a video. Null entries are skipped.
+     */
+    public List<BannerBean> getVideoBanners() {
+        List<BannerBean> videos = new ArrayList<>();
+        if (banner == null) {
+            return videos;
+        }
+        for (BannerBean bean : banner) {
+            if (bean != null && bean.isVideo()) {
+                videos.add(bean);
+            }
+        }
+        return videos;
+    }
+
     public static class BannerBean implements Serializable {
 
         /**
@@ -66,7 +101,8 @@
         private String name;
         private String url;
         /**
-         * video_url sits beside url; both are text and nothing here picks one.
+         * video_url sits beside url; both are text. A banner counts as a video when video_url
+         * holds non-blank text, and getMediaUrl then prefers it over url.
          */
         private String video_url;
         /**
@@ -106,6 +142,22 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Whether this banner plays a video: true when video_url holds non-blank text.
+         * is_type is not consulted.
+         */
+        public boolean isVideo() {
+            return !isBlank(video_url);
+        }
+
+        /**
+         * The address to show or open for this banner: video_url for a video banner,
+         * otherwise url. May be null when neither is filled.
+         */
+        public String getMediaUrl() {
+            return isVideo() ? video_url : url;
+        }
+
         public String getIs_type() {
             return is_type;
         }
@@ -113,6 +165,13 @@
         public void setIs_type(String is_type) {
             this.is_type = is_type;
         }
+
+        /**
+         * Null, or nothing but whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     public static class AdveBean implements Serializable {
